On the accommodation detail screen, nothing stops a second tap while a revoke or complete call is still waiting for its answer. Tapping Revoke twice sends two revokes, and tapping Complete during a revoke sends two contradicting requests for the same accommodation. Modify and Cancel can also be opened on a request that is about to be revoked.

Only one such submission should be outstanding at a time. Until it succeeds or fails, further revoke, complete, modify and cancel taps should do nothing. Afterwards all four should work again. Messages, events and what is sent to the server must stay the same.

The screen offers four actions that concern the fate of the same request: revoke, complete, modify and cancel. The first two can talk to the server directly from here, and the other two only post an event. None of the four knows about the others. revokeAccommodation checks that a request is stored, builds a body, starts the progress indicator and calls submitRequest. completeAccommodation does the same when the request has no dynamic views. Neither records anywhere that a call is already outstanding.

The consequence is easy to follow with values. Take a stored request with id 42 and no dynamic views, and a user who taps Revoke twice before the first answer arrives. Under the present lines both taps pass the null check, so two bodies go out, each with type "accommodationrequest", action "revoke" and id 42. If both are answered with success, message is set twice and ACCOMMODATION_REVOKED is posted twice. If the server rejects the second, the user gets an error about something that in fact worked.

The mixed case is worse. With the same request, Revoke followed by Complete sends action "revoke" and then action "complete" for id 42. Which one wins depends on the order in which the server handles them, and the screen may announce both outcomes. Nothing in the two methods expresses that they exclude each other, although for a single accommodation they plainly do.

Modify and cancel belong to the same problem even though they submit nothing here. requestModify posts REQUEST_MODIFY and requestCancel posts REQUEST_CANCEL unconditionally. The fragment reacts to actions by handing the reasons on to another screen, so a tap during a revoke takes the user into a form for a request that may no longer be modifiable by the time the form is filled in. I want those two to wait as well.

The progress indicator is not enough protection. It is started before the call and the fragment observes it, but that only says something is loading. Whether the overlay also swallows touches is a matter for the view and still has to be checked; the rule that one submission excludes the next should not hang on it. Progress is also probably shared with other loading, so reading it back to decide whether a revoke may go out would block actions for unrelated reasons.

There is already an isBusy field next to the place where I keep the new state, and it is tempting to reuse it. It is public, it is a one-shot event rather than plain state, and it is written through a setter that takes its value from outside. Making the submission rule depend on it would let any outside write open or close the gate, and setting it from here would send observers events they do not get today. A private boolean, submissionPending, has one owner and one meaning.

Disabling the buttons in the layout is the other obvious route. The generated binding calls revokeAccommodation, requestModify, requestCancel and completeAccommodation straight from the click handlers, so the view model is the one point every tap passes through. Holding the flag here also lets it live as long as the callbacks that clear it, whatever happens to the view in the meantime.

Adding the flag to two nearly identical submission blocks would mean setting it twice and clearing it four times, and one forgotten clear leaves the screen dead. The two blocks differ in just two things, the action word in the body and the event posted on success. So I rewrite them as one private method, submitAction, which owns the flag from start to finish. A small private enum, SubmitAction, pairs "revoke" with ACCOMMODATION_REVOKED and "complete" with MARKED_COMPLETED, so a mismatched pair cannot be passed in.

The order inside that method matters. The flag has to be set before submitRequest is called, because a repository that fails immediately could invoke the callback before submitRequest returns; setting the flag afterwards would then lock the screen with nothing outstanding. In both callbacks I clear the flag first, before stopLoading and before any message or event, so that whoever reacts to those already finds the actions available again.

Everything else in the callbacks keeps its present sequence. On success that is stopLoading, then message set synchronously, then the event posted, which keeps the text in place when the fragment reads message for its success dialog. On failure it is the error posted as a Result with false and the server's text, then stopLoading. The body keeps its three keys in the same order, and the JSONException handling stays as it is, since the keys and values put there are unchanged.

For completeAccommodation the check belongs at the top, not just around the direct submission. A request with dynamic views does not submit here but posts NAVIGATE_TO_MARK_COMPLETE_FORM, and opening that form while a revoke is outstanding is the same contradiction as opening the modify form. Going through the form does not set the flag, because no call is started from this method in that branch.

Walking the examples again under the new lines: Revoke twice for id 42 sends one body, and the second tap returns at the first condition. Revoke then Complete sends only the revoke. If that revoke fails, the error is posted, the flag is false again, and a fresh tap on Complete sends action "complete" for id 42. Ignored taps stay silent on purpose; the indicator is already running, and a new text would be one more thing to dismiss.

I considered keeping the gate closed after a success, because a revoked request should not be revoked again. That needs knowledge of what the screen does next: if it stays open without reloading, the buttons would be dead for good. Releasing on every answer is the safer rule, and a later repeat is then an ordinary request the server can refuse. A callback that never arrives would keep the actions blocked, but it would equally leave the progress indicator running, so the two at least agree.

A test should use a repository stand-in that keeps the callback instead of answering. It should pin that two revokes produce one submission, that complete, modify and cancel during a pending revoke produce neither a submission nor an event, and that a request with dynamic views does not navigate in that state. After success and after failure separately, it should check that the next tap goes through. One more case should answer synchronously from within submitRequest and confirm the screen is not left locked, and the body and success event of each action deserve a direct check.

@@ -5,7 +5,9 @@
  * dependents. applyRelatedData fills the aliases and the modify and cancel reasons. The revoke,
  * complete, related-data and book-now calls go through travelRepository and report back through
  * state, progress, error, message and actions. Those calls read the stored request, so one should
- * be loaded first; when it is null they send empty strings or return early.
+ * be loaded first; when it is null they send empty strings or return early. Only one revoke or
+ * complete is outstanding at a time: until it is answered, further revoke, complete, modify and
+ * cancel taps are ignored.
  */
 package com.fenvora.travel.ui;
 
@@ -71,6 +73,12 @@
     public MutableLiveData<AttachmentModel> selectedAttachment = new MutableLiveData<>();
     public String bookNowUrl;
 
+    /**
+     * True from the moment a revoke or complete is sent until its success or error callback runs.
+     * Only submitAction changes it.
+     */
+    private boolean submissionPending = false;
+
     public void setBookNowUrl(String url)
     {
         bookNowUrl = url;
@@ -81,7 +89,13 @@
         this.isBusy.setValue(isBusy);
     }
 
+    /**
+     * Ignored while a revoke or complete is outstanding, since its answer may rule out a change.
+     */
     public void requestModify() {
+        if(submissionPending)
+            return;
+
         actions.postValue(Action.REQUEST_MODIFY);
     }
 
@@ -289,36 +303,15 @@
         setCancelReasons(relatedData.getCancelReasons());
     }
 
+    /**
+     * Does nothing when no request is stored or another submission is still outstanding.
+     */
     public void revokeAccommodation()
     {
-        if(accommodationRequest.getValue() == null)
-            return;
-
-        // Request body for the shared submit endpoint: type, action "revoke" and the request id.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "accommodationrequest");
-            jsonObject.put("action", "revoke");
-            jsonObject.put("id", accommodationRequest.getValue().getId());
-        } catch (JSONException exception) {}
-
-        progress.startLoading();
-        travelRepository.submitRequest(jsonObject, new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String message) {
-                progress.stopLoading();
-                // message is set synchronously, so it is already in place when the posted
-                // ACCOMMODATION_REVOKED action reaches observers.
-                AccommodationDetailsViewModel.this.message.setValue(message);
-                actions.postValue(Action.ACCOMMODATION_REVOKED);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                error.postValue(new Result(false, errorMessage));
-                progress.stopLoading();
-            }
-        });
+        if(accommodationRequest.getValue() == null || submissionPending)
+            return;
+
+        submitAction(SubmitAction.REVOKE);
     }
 
     public void toggleExpanded()
@@ -346,7 +339,13 @@
                 });
     }
 
+    /**
+     * Ignored while a revoke or complete is outstanding, for the same reason as requestModify.
+     */
     public void requestCancel() {
+        if(submissionPending)
+            return;
+
         actions.postValue(Action.REQUEST_CANCEL);
     }
 
@@ -370,9 +369,13 @@
         return StringUtils.isBlank(this.accommodationType) ? userSession.getAuthToken() : this.accommodationType;
     }
 
+    /**
+     * Does nothing when no request is stored or another submission is still outstanding; the
+     * mark-complete form is not opened in that case either.
+     */
     public void completeAccommodation()
     {
-        if(accommodationRequest.getValue() == null)
+        if(accommodationRequest.getValue() == null || submissionPending)
             return;
 
         // A request with dynamic form views has to be completed through the mark-complete form;
@@ -383,30 +386,47 @@
         }
         else
         {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "accommodationrequest");
-                jsonObject.put("action", "complete");
-                jsonObject.put("id", accommodationRequest.getValue().getId());
-            } catch (JSONException exception) {}
-
-            progress.startLoading();
-            travelRepository.submitRequest(jsonObject, new ResultCallback4<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    progress.stopLoading();
-                    // As with revoke, the message is set before MARKED_COMPLETED is posted.
-                    message.setValue(data);
-                    actions.postValue(Action.MARKED_COMPLETED);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    error.postValue(new Result(false, errorMessage));
-                    progress.stopLoading();
-                }
-            });
+            submitAction(SubmitAction.COMPLETE);
         }
+    }
+
+    /**
+     * Sends one action for the stored request and blocks further ones until it is answered. The
+     * caller checks that a request is stored and that nothing is outstanding.
+     */
+    private void submitAction(final SubmitAction submitAction)
+    {
+        // Set before the call, so that a callback running inside submitRequest still clears it.
+        submissionPending = true;
+
+        // Request body for the shared submit endpoint: type, action and the request id.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "accommodationrequest");
+            jsonObject.put("action", submitAction.bodyName);
+            jsonObject.put("id", accommodationRequest.getValue().getId());
+        } catch (JSONException exception) {}
+
+        progress.startLoading();
+        travelRepository.submitRequest(jsonObject, new ResultCallback4<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Cleared first, so observers notified below find the actions available again.
+                submissionPending = false;
+                progress.stopLoading();
+                // message is set synchronously, so it is already in place when the posted
+                // success event reaches observers.
+                message.setValue(data);
+                actions.postValue(submitAction.successEvent);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                submissionPending = false;
+                error.postValue(new Result(false, errorMessage));
+                progress.stopLoading();
+            }
+        });
     }
 
 
@@ -426,4 +446,23 @@
         NAVIGATE_TO_ACKNOWLEDGEMENT_FORM_DATA,
         BOOK_NOW_URL_FOUND;
     }
+
+    /**
+     * The actions submitted directly from this screen, each with its name in the request body and
+     * the event posted once it succeeds.
+     */
+    private enum SubmitAction
+    {
+        REVOKE("revoke", Action.ACCOMMODATION_REVOKED),
+        COMPLETE("complete", Action.MARKED_COMPLETED);
+
+        final String bodyName;
+        final Action successEvent;
+
+        SubmitAction(String bodyName, Action successEvent)
+        {
+            this.bodyName = bodyName;
+            this.successEvent = successEvent;
+        }
+    }
 }
